The image alert dialog always shows two action buttons, because the dismiss text is mandatory. A purely informational dialog, where the user only has one thing to acknowledge, cannot be built with it: the best a caller can do is pass an empty text, which still leaves a blank, clickable button on the card. Please let callers pass null as the dismiss title to leave that button out, with the card keeping its usual bottom margin. Dialogs with both titles must look and behave as before. The file's only preview is empty; previews should show both forms.

ImageAlertDialogView takes dismissButtonTitle as a non-null String and hands it straight to ThemedTextButtonReverse. That call sits directly after the confirm button with no condition around it, so every dialog drawn by this composable has two actions. Nothing in the signature lets a caller say that there is only one thing to do.

The nearest workaround is an empty string, and it is a poor one. With confirmButtonTitle = "OK" and dismissButtonTitle = "", the present code still composes the reverse button with an empty text, stretches it with fillMaxWidth and wires it to onDismissClicked. The user gets a strip below "OK" that reacts to a tap but says nothing. Passing null instead does not compile today. So the need is a real second form of the dialog, not a nicer way to write something that already works.

I make the title itself nullable rather than adding a separate boolean for visibility. A flag beside a mandatory title permits contradictory calls, such as a hidden button with a text, or a visible one with nothing sensible to show. With String? there is one source of truth: a title means a button, null means none. Every call that passes a String today still compiles, since a String is accepted where a String? is expected, and the order of the parameters does not move.

I leave the parameter without a default. It stands right before modifier, and the Compose convention is that modifier is the first optional parameter, so a default of null here would break that order of things. It would also let someone drop the dismiss action by forgetting it. Writing null at the call site is short and makes the choice visible to whoever reads it later.

An empty string deliberately keeps its present meaning. Treating "" or blank text as "no button" would change what an existing call gets, and it would hide a missing translation instead of exposing it. The condition is therefore a plain comparison with null. Because dismissButtonTitle is a function parameter, Kotlin smart-casts it to String inside the branch, and ThemedTextButtonReverse receives the same type as before.

The part that is easy to miss is the spacing. The confirm button has only a top padding of MaterialDimensions.standard16, while the dismiss button carries the bottom padding of the same size, and that padding is what forms the card's lower margin. If I only wrap the dismiss button in a condition, the confirm button of a one-action dialog ends flush against the card's lower edge. The else branch therefore places a Spacer of standard16. With "OK" and null, the column ends with the confirm button followed by a standard16 gap; with "Enable" and "Not now", it ends with both buttons and the dismiss button's own standard16 padding, exactly as now.

I also consider moving the margin out of the buttons altogether, with one Spacer at the end of the column for both forms. It would read a little more evenly, but it changes the modifier passed to ThemedTextButtonReverse. How that composable applies its modifier is defined elsewhere and would have to be checked before I could promise an identical result. Keeping the two-button branch as it is, down to the padding and the order of the modifiers, avoids that question. A conditional bottom padding on the confirm button is the other candidate, but it would complicate a call that otherwise needs no change.

On the callback side, onDismissClicked is already optional with an empty lambda as its default, so a one-action caller can simply leave it out. If someone passes null together with a dismiss lambda, the lambda is never invoked, because the only button that uses it is not composed. That is worth a sentence in the KDoc, since the combination compiles without complaint. Two comments also need mending: the one on the column, which credits the bottom spacing to the buttons' paddings, and the one above the buttons, which assumes there are always two. The header comment should call the dismiss button optional.

PushNotificationAvailabilityPreview wraps an empty block, so it shows nothing of the dialog at all. For a change that is mostly about layout, that is the natural place to look at the result. I fill it with a two-button example and add a second preview that passes null. For the icon I use R.drawable.ic_close through painterResource, since the file already draws that drawable; it is only sample content. The preview wrapper probably supplies the theme values the dialog reads, which is worth confirming by rendering both previews.

A Compose UI test should pin down three cases. With two titles, both texts exist and a click on each reaches its own callback once. With a null dismiss title, only the confirm text exists, and its click still reaches onConfirmClicked. With an empty dismiss title, the second button is still composed, so nobody later turns the null check into a blank check by accident. The bottom margin of the one-action form is better covered by a screenshot comparison, or at least by a look at the new preview, than by an assertion on text nodes.

@@ -1,6 +1,6 @@
 /*
  * Draws a dialog card with an icon, a centred title and a lighter subtitle, a full-width confirm
- * button and a reverse-styled dismiss button, with a close icon laid over the card's top-right
+ * button and an optional reverse dismiss button, with a close icon laid over the card's top-right
  * corner. The card column and the close button share one Box, so the button is placed on its own
  * and does not scroll with the content. Callers supply all text, the icon painter and three click
  * lambdas. Beyond the remembered scroll position, the composable keeps no state.
@@ -42,6 +42,9 @@
 /**
  * Each callback defaults to a no-op and goes straight to its button. Nothing here hides the
  * dialog, so the caller must dismiss it after a click.
+ *
+ * Pass null as [dismissButtonTitle] for a dialog with a single action. The dismiss button is then
+ * left out and [onDismissClicked] is never called.
  */
 @Composable
 fun ImageAlertDialogView(
@@ -49,7 +52,7 @@
     title: String,
     subtitle: String,
     confirmButtonTitle: String,
-    dismissButtonTitle: String,
+    dismissButtonTitle: String?,
     modifier: Modifier = Modifier,
     onConfirmClicked: () -> Unit = {},
     onDismissClicked: () -> Unit = {},
@@ -64,8 +67,8 @@
 
         // The background is set before verticalScroll, so the rounded surface stays in place while
         // the content scrolls inside it. The padding comes last and only insets the content on the
-        // sides. Top spacing comes from the Spacer and bottom spacing from the buttons' own
-        // paddings.
+        // sides. Top spacing comes from the first Spacer, and bottom spacing from the dismiss
+        // button's own padding or, without that button, from a closing Spacer.
         Column(
             modifier = modifier
                 .background(
@@ -102,8 +105,8 @@
                 textAlign = TextAlign.Center
             )
             // The confirm button has only top padding and the dismiss button only bottom padding.
-            // The two buttons therefore sit directly one above the other, and the dismiss button's
-            // padding forms the card's bottom margin.
+            // When both are shown, they therefore sit directly one above the other, and the
+            // dismiss button's padding forms the card's bottom margin.
             ThemedTextButton(
                 text = confirmButtonTitle,
                 modifier = Modifier
@@ -111,13 +114,18 @@
                     .fillMaxWidth(),
                 onClick = onConfirmClicked
             )
-            ThemedTextButtonReverse(
-                text = dismissButtonTitle,
-                modifier = Modifier
-                    .padding(bottom = MaterialDimensions.standard16)
-                    .fillMaxWidth(),
-                onClick = onDismissClicked
-            )
+            if (dismissButtonTitle != null) {
+                ThemedTextButtonReverse(
+                    text = dismissButtonTitle,
+                    modifier = Modifier
+                        .padding(bottom = MaterialDimensions.standard16)
+                        .fillMaxWidth(),
+                    onClick = onDismissClicked
+                )
+            } else {
+                // Stands in for the dismiss button's padding, so the bottom margin stays the same.
+                Spacer(modifier = Modifier.size(MaterialDimensions.standard16))
+            }
         }
 
         // The button is aligned to the top end of the Box and inset by standard16 from that
@@ -146,5 +154,26 @@
 @Composable
 private fun PushNotificationAvailabilityPreview() {
     ModernBeekeeperComposePreview {
+        ImageAlertDialogView(
+            icon = painterResource(R.drawable.ic_close),
+            title = "Turn on notifications",
+            subtitle = "Get notified when something new arrives.",
+            confirmButtonTitle = "Enable",
+            dismissButtonTitle = "Not now"
+        )
     }
 }
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun SingleActionPreview() {
+    ModernBeekeeperComposePreview {
+        ImageAlertDialogView(
+            icon = painterResource(R.drawable.ic_close),
+            title = "Notifications are on",
+            subtitle = "You can change this in the settings.",
+            confirmButtonTitle = "OK",
+            dismissButtonTitle = null
+        )
+    }
+}
